Both buttons on this ArchaeoPad page repeat the same two-step click handling inline: send the action to the server, then run the handler locally. Only the action id differs. Each new page button means copying that pair again, and the copies can drift apart. The click behaviour should be defined once.

In init, each button's lambda does two things. It sends a new ArchaeoPadTyrannosaurusGUI1ButtonMessage carrying an action id and the x, y, z copied from the menu through PACKET_HANDLER.sendToServer. It then calls ArchaeoPadTyrannosaurusGUI1ButtonMessage.handleButtonAction(entity, id, x, y, z) directly. The "Back" and ">" lambdas match except for the literal 0 or 1, and that literal is written twice in each. Nothing checks that the id sent to the server is the same one handled locally. A later edit could change one and miss the other, and the client and server would then act on different buttons.

I plan a private method on the screen that takes only the action id and performs both steps with the screen's own x, y, z and entity. Each lambda then shrinks to a single call with its id. I considered a small factory that builds the whole Button. The two buttons differ in position, width and label, though, so such a factory would just pass six arguments through and hide the layout numbers the comments explain. Extracting only the click action removes the real duplication and leaves the layout readable where it is. The method goes just before init, right after the close handler.

Behaviour does not change. Clicking "Back" still sends a message with id 0 and the current x, y, z, then calls handleButtonAction(entity, 0, x, y, z). Clicking ">" does the same with id 1. The order stays server send first, local handling second, both inside the new method. The fields are final and set in the constructor, so reading them from a method instead of capturing them in a lambda gives the same values. The comment that described sending and local handling moves onto the method. The button comments keep their spans, 184 to 230 and 144 to 174, and their ids.

A test should click each button and check two things for that button: one message reaches the server with the expected id and coordinates, and the local handler runs once with the same arguments.

@@ -119,6 +119,13 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	// Sends the action id with the block coordinates to the server and also runs the same handler
+	// locally with identical arguments.
+	private void handleButton(int buttonId) {
+		ArchaicraftMod.PACKET_HANDLER.sendToServer(new ArchaeoPadTyrannosaurusGUI1ButtonMessage(buttonId, x, y, z));
+		ArchaeoPadTyrannosaurusGUI1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -155,16 +162,9 @@
 		guistate.put("text:ArchaeoPadV1", ArchaeoPadV1);
 		ArchaeoPadV1.m_94199_(32767);
 		this.m_7787_(this.ArchaeoPadV1);
-		// "Back" spans x 184 to 230. A click sends action 0 to the server and also runs the same
-		// handler locally with identical arguments.
-		this.m_142416_(new Button(this.f_97735_ + 184, this.f_97736_ + 7, 46, 20, Component.m_237113_("Back"), e -> {
-			ArchaicraftMod.PACKET_HANDLER.sendToServer(new ArchaeoPadTyrannosaurusGUI1ButtonMessage(0, x, y, z));
-			ArchaeoPadTyrannosaurusGUI1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// "Back" spans x 184 to 230. A click sends action 0.
+		this.m_142416_(new Button(this.f_97735_ + 184, this.f_97736_ + 7, 46, 20, Component.m_237113_("Back"), e -> handleButton(0)));
 		// ">" spans x 144 to 174, 10 pixels left of "Back", and sends action 1 the same way.
-		this.m_142416_(new Button(this.f_97735_ + 144, this.f_97736_ + 7, 30, 20, Component.m_237113_(">"), e -> {
-			ArchaicraftMod.PACKET_HANDLER.sendToServer(new ArchaeoPadTyrannosaurusGUI1ButtonMessage(1, x, y, z));
-			ArchaeoPadTyrannosaurusGUI1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 144, this.f_97736_ + 7, 30, 20, Component.m_237113_(">"), e -> handleButton(1)));
 	}
 }
